The cloud sync test uploads exactly once, wipes the local details and downloads them again. Nothing covers the everyday case of an account that already has a backup, records something new and uploads again. A second upload that replaced the earlier backup, skipped the new detail or stored the earlier ones twice would go unnoticed, and users would find out only when restoring. Please cover repeated uploads: after two uploads with a new detail in between, a wiped device must get every detail back exactly once. The existing round trip must keep all its checks.

Today `uploadWipeAndDownloadBack` inserts three details, c1 to c3 with amounts 10.0, 20.0 and 30.0, registers an account and uploads through the `tv_to_cloud` choice. It then waits for the `gone` budget to disappear, deletes the local details and downloads with `rb_backup` selected. That proves a backup can be created and read back. The account is freshly registered, so the upload presumably always meets an empty backup, and the test says nothing about what happens when one already exists.

The second upload is where sync code has real decisions to make. It can send everything again or only what is new, and the server has to merge that with what it holds. Suppose an upload replaced the backup with only the newly sent rows. The present test would still pass, because its single upload sends 10.0, 20.0 and 30.0 together. With c1 and c2 uploaded first and c3 afterwards, the same fault would leave only 30.0 in the backup, and a restore would lose 10.0 and 20.0.

So I want a case that stores c1 and c2, uploads, stores c3, uploads again, and then wipes and restores. The expected amounts are again 10.0, 20.0 and 30.0, but now they can only come back if the second upload both adds c3 and keeps the first two. If c1 and c2 were stored twice, the download would bring five rows rather than three. If c3 were skipped, only two rows would come back.

The new case needs the same dialog steps as the existing one, and the upload steps twice within itself. Copying them would put the choice of `tv_to_cloud`, the `tv_tips` check and the `rb_backup` confirmation in several places that have to agree. I would rather give the test class three small helpers: one that stores numbered details, one that uploads and waits for success, and one that wipes, restores and compares amounts. The alternative of extending `uploadWipeAndDownloadBack` with a second round is shorter, but a failure there would no longer tell whether the first backup or the repeated one is broken.

The timestamp needs some care. The existing test takes `now` once and uses it for both time arguments of every detail. If the upload picks rows by comparing their time with the last sync, which I have not confirmed, a c3 carrying a time from before the first upload could be skipped for a reason that has nothing to do with real use. The helper therefore reads the clock on each call, so c3 is dated after the first upload, as a detail entered by a user would be. The budget in the existing test still needs its own `now`, so that value stays there.

Waiting for the second upload must not be satisfied by the first one's message. Opening the sync choice again shows a new dialog, so `ShadowDialog.getLatestDialog()` should no longer return the finished progress dialog with its `同步成功` text. The choice dialog probably has no `tv_tips`, and the null-safe comparison then yields false until the new progress dialog reports success. This relies on the dialogs being shown afresh each time, which the existing upload followed by a download already does.

The restore check keeps both halves it has now. It waits until the number of local rows equals the number of expected amounts, then compares the sorted amounts. For the existing test that is still size 3 and 10.0, 20.0, 30.0. The wait for the `gone` budget stays between the upload and the wipe, because it belongs to that scenario only and the repeated upload has no budget to delete.

The new case registers `c@example.com`, apart from the `b@example.com` account of the existing round trip. Both tests run against one server, so sharing an account could let one test's backup leak into the other and make the result depend on execution order. Amounts are enough to identify the rows here, since each numbered detail gets a different one. No production code has to change for this; if the case fails, it points at a real fault in repeated syncing.

@@ -81,6 +81,32 @@
         waitFor { main.findViewById<TextView>(R.id.tv_name).text.toString() != main.getString(R.string.txt_login) }
     }
 
+    /** Stores a detail "c<n>" with the amount n * 10.0 for each number, dated at the time of the call. */
+    private fun insertDetails(numbers: IntRange) {
+        val now = System.currentTimeMillis()
+        GreenDaoHelper.daoSession!!.sdTransactionDetailDao.insertInTx(numbers.map { SdTransactionDetail(null, "c$it", 1001, 1001002, now, now, it * 10.0, "我", "店", 0, 1001, 1, -1.0, -1.0, "", "") })
+    }
+
+    /** Uploads from the mine tab and waits until the sync reports success. */
+    private fun uploadToCloud(main: MainActivity) {
+        main.click(R.id.tv_cloud_sync)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_to_cloud).performClick()
+        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips)?.text?.startsWith("同步成功") == true }
+    }
+
+    /** Wipes the local details, downloads the backup and expects exactly [amounts] (ascending) to come back. */
+    private fun assertBackupHolds(main: MainActivity, vararg amounts: Double) {
+        val dao = GreenDaoHelper.daoSession!!.sdTransactionDetailDao
+        dao.deleteAll()
+        main.click(R.id.tv_cloud_sync)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_from_cloud).performClick()
+        val basis = ShadowDialog.getLatestDialog()
+        basis.findViewById<View>(R.id.rb_backup).performClick()
+        basis.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { dao.loadAll().size == amounts.size }
+        assertEquals(amounts.toList(), dao.loadAll().map { it.transactionAmount }.sorted())
+    }
+
     @Test
     fun registerLogInAndEditNickname() {
         register(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "a@example.com")
@@ -106,27 +132,16 @@
 
     @Test
     fun uploadWipeAndDownloadBack() {
-        val dao = GreenDaoHelper.daoSession!!.sdTransactionDetailDao
         val now = System.currentTimeMillis()
-        dao.insertInTx((1..3).map { SdTransactionDetail(null, "c$it", 1001, 1001002, now, now, it * 10.0, "我", "店", 0, 1001, 1, -1.0, -1.0, "", "") })
+        insertDetails(1..3)
         val budgets = GreenDaoHelper.daoSession!!.sdBudgetDao
         budgets.insert(SdBudget(null, "gone", 2026, 12, 0.0, 900.0, now, 1, -1, ""))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         register(main, "b@example.com")
 
-        main.click(R.id.tv_cloud_sync)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_to_cloud).performClick()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips)?.text?.startsWith("同步成功") == true }
+        uploadToCloud(main)
         waitFor { budgets.loadAll().none { it.budgetId == "gone" } }
-        dao.deleteAll()
-
-        main.click(R.id.tv_cloud_sync)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_from_cloud).performClick()
-        val basis = ShadowDialog.getLatestDialog()
-        basis.findViewById<View>(R.id.rb_backup).performClick()
-        basis.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { dao.loadAll().size == 3 }
-        assertEquals(listOf(10.0, 20.0, 30.0), dao.loadAll().map { it.transactionAmount }.sorted())
+        assertBackupHolds(main, 10.0, 20.0, 30.0)
     }
 
     @Test
@@ -144,4 +159,15 @@
         // A download whose MD5 differs from the offered one is deleted
         assertEquals(SecurityUtils.getMd5(apk), SecurityUtils.getMd5(File(AppUpgradeDialog.APK_FILE_DIR, "smalldata9.9.9.apk")))
     }
+
+    @Test
+    fun secondUploadAddsToTheBackup() {
+        insertDetails(1..2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        register(main, "c@example.com")
+        uploadToCloud(main)
+        insertDetails(3..3)
+        uploadToCloud(main)
+        assertBackupHolds(main, 10.0, 20.0, 30.0)
+    }
 }
